Callers that only care about some kinds of link, such as a single website link on an alert or operator, currently have to convert every record into a Link and then throw most of them away. Every discarded record still goes through the shared creator. Please add a way to convert only the records whose link type is in a chosen set, and a way to get just the first record of one type. The result should keep the input order. Records of other types should never be wrapped. Existing conversion must behave exactly as it does today.

Today the class offers one bulk conversion, `wrapAll(Collection<Link2>)`. It builds a `LinkImpl` for every record, passes each one through `unwrap` to the static creator, and returns the links in iteration order. An empty input returns the shared empty list instead. Nothing in the class lets a caller choose by link type. The type is only worked out inside the constructor, after the record has already been committed to wrapping.

That leaves a gap for any caller that wants one kind of link. It has to convert the whole collection, then call `getLinkType` on each resulting link, or on the impl behind it, and discard the rest. Each discarded record has still had its name, id and description copied, and the creator has still built a `Link` around it. The type lookup is cheap and needs nothing but the raw record, so the choice belongs before the wrap, not after it.

The first step is to make the type mapping usable on its own. The constructor currently does `Link.LinkType.values()[EnumOrdinals.ordinalOf(link.type)]` inline, with a comment explaining the ordinal correspondence and the `ArrayIndexOutOfBoundsException` for out-of-range ordinals. I want that expression in one private static helper, `typeOf(Link2)`, with the comment moved onto it. The constructor then calls the helper. The filters use the same helper, so the type a filter tests is exactly the type the resulting `LinkImpl` reports. If the two were computed separately they could drift apart, and a filter could keep a record whose wrapped link says it has a different type. Sharing the helper rules that out.

The constructor keeps its order: name, id and description are read first and the type last, as now. So a malformed record fails the same way through the constructor as it does today. I pass the whole `Link2` to the helper rather than its `type` field. That avoids depending on the declared type of that field, which I would otherwise have to import.

For the bulk case I add an overload, `wrapAll(Collection<Link2>, Set<Link.LinkType>)`. I take a `Set` because callers usually think in terms of a group of kinds, and `EnumSet` gives them a cheap way to build one. A single type would force repeated calls and repeated passes over the input. A predicate would make callers write lambdas for what is really set membership. This needs `java.util.Set` imported.

The loop maps each record with `typeOf`. Only when `types.contains` says yes does it construct the `LinkImpl` and pass it through `unwrap`. Order is preserved because it is a single pass appending to an `ArrayList`. I don't pre-size the list, because the number of matches is not known up front.

Edge cases for the overload. An empty `links` or an empty `types` returns `Collections.emptyList()` without touching any record. That mirrors the existing short cut, and it means an empty filter never maps a type that could throw. If both are non-empty but nothing matches, the result is a new, empty list, and the creator is never called. That is a real difference from the old path: a caller filtering out everything does not hit the `NullPointerException` that `unwrap` throws when no creator is set.

A record whose ordinal is out of range still throws `ArrayIndexOutOfBoundsException`, even if the caller would not have wanted that type. The type has to be known before it can be compared, and silently skipping such records would hide a mismatch between the two enums. I state that in the Javadoc. A `types` argument of `null` throws `NullPointerException` unless `links` is empty, and the documentation says it must not be null. A set that happens to contain `null` is harmless, since `typeOf` never yields null.

The second addition, `firstOfType(Collection<Link2>, Link.LinkType)`, covers the common case of wanting a single link of a kind. It walks in iteration order and maps each record's type. At the first match it wraps that record and returns it, so it neither wraps nor even looks at any later record. If there is no match, or the requested type is `null` (which never equals a mapped type), it returns `null`. That follows the convention `unwrap` already uses for absent values. Callers like the alert conversion already treat a missing link as `null`.

I considered having the old one-argument `wrapAll` delegate to the new overload with every type. I decided against it. It would add a type lookup per record that the current method does not do, and for records whose ordinal is out of range it would move the failure from the constructor to the filter check. The existing method keeps its exact behaviour instead. Callers that pass a collection and expect every element back still compile against the same signature and get the same list.

Here is an example. Take two records: the first maps to `UNDEFINED`, and the second maps to some other type T. Today `wrapAll(links)` returns a new list of two `Link`s, and the creator is called twice. With the new overload, `wrapAll(links, EnumSet.of(Link.LinkType.UNDEFINED))` returns a new list holding one `Link`, for the first record only, and calls the creator once. `wrapAll(links, EnumSet.noneOf(Link.LinkType.class))` returns the shared empty list and calls neither `typeOf` nor the creator. `firstOfType(links, Link.LinkType.UNDEFINED)` returns the link for the first record and never maps the second one's type.

The header comment at the top of the file describes the conversion, so I add a sentence there saying conversion can be limited to chosen link types. The constructor's comment about ordinal mapping moves to the helper, and a short note takes its place saying the type is still mapped last, through the same helper the filters use. Otherwise the constructor comment would describe a mapping that no longer stands in that spot.

Tests should check several things. The filtered overload keeps input order among the matches. It returns the shared empty list for empty input or an empty type set, and a fresh empty list when nothing matches. It never invokes the creator for excluded records; a counting creator set through `setCreator` would show this. `firstOfType` should return the earliest match, and `null` when there is none. One more test should check that a record with an out-of-range ordinal still throws through the filter. The existing test using `UNDEFINED` on a tram link gives a ready fixture for the matching case.

@@ -1,7 +1,8 @@
 /*
  * Converts Link2 records into Link instances and holds their name, id, description and type. The
  * conversion wraps each record in a LinkImpl and passes it to the shared creator. Callers must set
- * that creator before converting any non-null value.
+ * that creator before converting any non-null value. Conversion can also be limited to records of
+ * chosen link types, in which case records of other types are never wrapped.
  */
 package com.nokia.maps.transit;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the name, identifier, description and type of a link.
@@ -51,8 +53,60 @@
         return wrapped;
     }
 
+    /**
+     * Converts only those records whose type maps to one of the given link types.
+     * <p>
+     * The type of each record is mapped before the record is wrapped, so records of other types
+     * never reach the creator. The result keeps the iteration order of the input. An empty input,
+     * or an empty set of types, returns the shared immutable empty list without looking at any
+     * record. Otherwise the result is a new list, which is empty when no record matches.
+     * <p>
+     * A record whose type lies outside LinkType's range still throws
+     * ArrayIndexOutOfBoundsException, even if that type would not have been kept.
+     *
+     * @param links The records to convert.
+     * @param types The link types to keep. Must not be null.
+     * @return The converted links of the requested types.
+     */
+    public static Collection<Link> wrapAll(Collection<Link2> links, Set<Link.LinkType> types) {
+        if (links.isEmpty() || types.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Link> wrapped = new ArrayList<>();
+        for (Link2 link : links) {
+            if (types.contains(typeOf(link))) {
+                wrapped.add(LinkImpl.unwrap(new LinkImpl(link)));
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Converts the first record, in iteration order, whose type maps to the given link type.
+     * Records before it are only mapped, never wrapped, and records after it are not looked at.
+     *
+     * @param links The records to search.
+     * @param type The link type to look for.
+     * @return The converted link, or null when no record has that type.
+     */
+    public static Link firstOfType(Collection<Link2> links, Link.LinkType type) {
+        for (Link2 link : links) {
+            if (typeOf(link) == type) {
+                return LinkImpl.unwrap(new LinkImpl(link));
+            }
+        }
+        return null;
+    }
+
     public static void setCreator(Creator<Link, LinkImpl> a) {
         creator = a;
+    }
+
+    // The Link2 type is mapped by ordinal position into Link.LinkType. Both enums must declare
+    // their constants in the same order, and an ordinal outside LinkType's range throws
+    // ArrayIndexOutOfBoundsException.
+    private static Link.LinkType typeOf(Link2 link) {
+        return Link.LinkType.values()[EnumOrdinals.ordinalOf(link.type)];
     }
 
     private String name;
@@ -66,10 +120,9 @@
         this.name = link.name.value != null ? link.name.value : "";
         this.linkId = link.id;
         this.description = link.description.value != null ? link.description.value : "";
-        // The Link2 type is mapped by ordinal position into Link.LinkType. Both enums must declare
-        // their constants in the same order, and an ordinal outside LinkType's range throws
-        // ArrayIndexOutOfBoundsException.
-        this.linkType = Link.LinkType.values()[EnumOrdinals.ordinalOf(link.type)];
+        // The type is still mapped last, through the same ordinal mapping the type filters use,
+        // so a filtered record always reports the type it was selected by.
+        this.linkType = typeOf(link);
     }
 
     /**
